The splash ad settings mix two time units, and nothing in the way they are read says so. The fallback display time of 1000 is in milliseconds, while the fallback ad interval of 300 and the skip button times of 1 and 2 are in seconds. Code that compares against the clock or posts a delayed message has to know which is which and multiply by hand. Let callers read each seconds-based setting directly in milliseconds, with the same fallbacks applied, and have the units stated. Existing getters must keep returning what they return today.

The three settings I care about are intervalTime, occurSkipBtnTime and skipBtnDisplayTime. Each has a getter that returns an int and swaps a value of zero or below for its DEFAULT_ field. The defaults are 300, 1 and 2, which only make sense as seconds. Right beside them sits DEFAULT_SPLASH_AD_WELCOME_TIME at 1000, which is milliseconds. The interval default's comment does say it counts seconds, but the comments on the welcome time and the two skip button defaults give no unit, and no getter name gives one either.

The cost lands on callers. Android's clock and delayed messages work in milliseconds, so the interval check multiplies getIntervalTime() by 1000L, and the launch screen does the same with getOccurSkipBtnTime() when it posts a message, while getAdOvertime() is compared with elapsed milliseconds as it is. All three are right today, but each depends on its author having remembered the unit. Forgetting the factor on the interval would turn a gap of 300 seconds into 300 milliseconds, and nothing would fail loudly.

The class that owns the settings is the natural place for the conversion. I add getIntervalTimeMillis(), getOccurSkipBtnTimeMillis() and getSkipBtnDisplayTimeMillis(), each passing the result of the existing getter through TimeUnit.SECONDS.toMillis. Building on the getter rather than on the private field matters: the rule that a non-positive value falls back to the default stays in one place, and the two forms of a setting cannot drift apart.

Changing the existing getters to return milliseconds would look tidier, but it would break every caller that already multiplies, making the interval a thousand times too long. Changing the defaults alone would be worse, since a missing value would then be in a different unit from one the server sends. The values in the JSON are whatever the server sends, so their unit is not mine to alter. Additional accessors leave all of that as it is, and callers can move over when someone next touches them.

The return type is long on purpose. An intervalTime of 3000000 seconds is a valid int, but multiplied by 1000 in int arithmetic it wraps to -1294967296, and a negative interval would count as already elapsed. TimeUnit works in long and gives 3000000000. A long is also what a subtraction of clock readings yields and what a delayed message takes, so no cast is needed at the point of use.

Take a config with no usable intervalTime, so the field is 0. At present getIntervalTime() gives 300 and the caller must turn that into 300000; afterwards getIntervalTime() still gives 300 and getIntervalTimeMillis() gives 300000 directly. With occurSkipBtnTime set to 3, getOccurSkipBtnTime() gives 3 before and after, and the new accessor gives 3000. A skipBtnDisplayTime of -5 falls back to 2, so its millisecond form is 2000 and never a negative delay.

The unit of skipBtnDisplayTime is the one point I infer. Its default of 2 would be meaningless as milliseconds for a button somebody has to read and press, and it sits next to occurSkipBtnTime, which is handled as seconds, so seconds is almost certainly right. It is still worth checking how its current reader treats it before that reader moves to the new accessor. The setting behind the 1000 default needs no counterpart, because it is already in milliseconds; saying so in the comments is enough.

The comments have to carry their share, since the missing unit is half of the problem. The header gets a short paragraph saying which setting is in milliseconds and which are in seconds, the three default comments that lack a unit gain one, and the two skip button getters get a line stating theirs. The class is filled from JSON with its fields kept for the mapping, and I add no field, so reading a config should be unaffected. If anything also writes this class out through its getters, three extra properties would probably appear, which is worth a quick look.

A test should read configs from JSON and pin both forms of each setting. With the three values absent, it should expect 300, 1 and 2 from the old getters and 300000, 1000 and 2000 from the new ones. A zero and a negative value should give the same results as an absent one, an ordinary positive value should come back exactly a thousand times larger, and the 3000000 second interval should stay positive.

@@ -2,12 +2,18 @@
  * Holds splash ad settings read from JSON. Its getters replace missing, blank or non-positive
  * values with the public DEFAULT_ fields. @Keep keeps the class and its fields from being renamed
  * or removed by shrinking, so that mapping still finds them.
+ *
+ * adOvertime is in milliseconds. intervalTime, occurSkipBtnTime and skipBtnDisplayTime are in
+ * seconds, and each of those three has a second getter, ending in Millis, that gives the same
+ * setting in milliseconds.
  */
 package com.vivo.vreader.novel.splashad;
 
 import androidx.annotation.Keep;
 
 import com.vivo.vreader.common.utils.StreamUtils;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AdSplashConfig {
@@ -16,9 +22,9 @@
      */
     public static final String ENTER_AD_TYPES_MOVE = "2";
     public static final String ENTER_AD_TYPE_CLICK = "1";
-    public int DEFAULT_SPLASH_AD_WELCOME_TIME = 1000;                // 服务器获取错误 默认闪屏显示时间
-    public int DEFAULT_SPLASH_AD_OCCUR_SKIP_BTN_TIME = 1;            // 服务器获取错误 默认调出跳过按钮时间
-    public int DEFAULT_SPLASH_AD_SKIP_BTN_DISPLAY_TIME = 2;         // 服务器获取错误 默认跳过按钮显示时间
+    public int DEFAULT_SPLASH_AD_WELCOME_TIME = 1000;                // 服务器获取错误 默认闪屏显示时间（毫秒）
+    public int DEFAULT_SPLASH_AD_OCCUR_SKIP_BTN_TIME = 1;            // 服务器获取错误 默认调出跳过按钮时间（秒）
+    public int DEFAULT_SPLASH_AD_SKIP_BTN_DISPLAY_TIME = 2;         // 服务器获取错误 默认跳过按钮显示时间（秒）
     public int DEFAULT_SPLASH_AD_INTERVAL_TIME = 300;                // 服务器获取错误 默认广告间隔秒数
     public int DEFAULT_SPLASH_AD_DAILY_DISPLAY_LIMIT = 5;            // 服务器获取错误 默认广告每日展示次数
     public String DEFAULT_SPLASH_AD_ENTER_AD_TYPES_STR = "1"; // 默认点击闪屏进展示详情页
@@ -65,18 +71,48 @@
         return intervalTime;
     }
 
+    /**
+     * The same setting as getIntervalTime, default included, in milliseconds: a missing value
+     * gives 300000. It is a long, so that a large number of seconds does not overflow.
+     */
+    public long getIntervalTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getIntervalTime());
+    }
+
+    /**
+     * In seconds; getOccurSkipBtnTimeMillis gives the same setting in milliseconds.
+     */
     public int getOccurSkipBtnTime() {
         int occurSkipBtnTime =
                 this.occurSkipBtnTime <= 0 ? this.DEFAULT_SPLASH_AD_OCCUR_SKIP_BTN_TIME : this.occurSkipBtnTime;
         return occurSkipBtnTime;
     }
 
+    /**
+     * The same setting as getOccurSkipBtnTime, default included, in milliseconds: a missing value
+     * gives 1000. Fits a delayed message as it is.
+     */
+    public long getOccurSkipBtnTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getOccurSkipBtnTime());
+    }
+
+    /**
+     * In seconds; getSkipBtnDisplayTimeMillis gives the same setting in milliseconds.
+     */
     public int getSkipBtnDisplayTime() {
         int skipBtnDisplayTime =
                 this.skipBtnDisplayTime <= 0 ? this.DEFAULT_SPLASH_AD_SKIP_BTN_DISPLAY_TIME : this.skipBtnDisplayTime;
         return skipBtnDisplayTime;
     }
 
+    /**
+     * The same setting as getSkipBtnDisplayTime, default included, in milliseconds: a missing
+     * value gives 2000.
+     */
+    public long getSkipBtnDisplayTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getSkipBtnDisplayTime());
+    }
+
     public boolean isShow() {
         return this.isShow;
     }
